When a test waits for the main screen's list and the list never reaches the expected size, the failure only says "timed out", after a full minute. Nothing tells the reader whether the adapter held too few pianos, whether the rows were never laid out, or which names were on screen. Waiting on the list should fail with what it actually saw: the expected count, the adapter's count, the number of rows shown and their texts. Other waits may also attach a description of their state. Existing waits that give none keep today's message.

Today `waitUntil` loops over three steps: a round trip through the disk executor, a 20 ms idle of the main looper, and a check of the condition. After 60000 ms it calls `fail("timed out")`. `listRows` uses it to wait until both `getAdapter().getItemCount()` and `getChildCount()` equal the requested count. Only then does it read each child's `piano_name` text, or the add-new tile marker. So when the wait fails, the rows are never read, and the test report holds nothing beyond "timed out".

That matters because the list-based tests are the most likely to hang. App-start tests call `listRows(main, 3)` after inserting a guitar. The add-piano test asks for two rows and clicks the last one. Say the insert never reached the database, or LiveData never delivered. The adapter then stays at 2 and the test burns its minute. The author is left guessing between a data problem (adapter count wrong) and a layout problem (adapter right, children missing).

I want the failure to describe the state at the moment it gives up. The simplest way is a second form of `waitUntil` that takes a `Supplier<String>` next to the condition. The supplier is evaluated only when the deadline has passed, so building the text costs nothing on the normal path. The old one-argument form delegates with a supplier that returns null, and a null description keeps the message exactly "timed out". `MainActivityTest`, which calls the one-argument form with a lambda, still compiles, because the two forms differ in arity and cannot be ambiguous, and it sees the same failure text as before. I prefer a supplier over a fixed string because the useful facts change every round. A string built before the loop would describe the list as it was before any work ran.

I also considered having `listRows` catch the `AssertionError` and rethrow it with more text. That wraps the failure in a second layer, and it keeps the diagnostic ability private to one caller. Tests like the one waiting for "Bass" in row 1 could also use a description, and the overload gives them that without further changes here.

For the description, `listRows` needs the row texts before the count has settled, so the loop that turns children into strings moves into a private helper. It takes the list and a count. The success path calls it with the requested count, exactly as today, so the names, "+ add new piano" and "?" come out unchanged and in the same order. The timeout path calls it with `getChildCount()` rather than the requested count. Children beyond what is laid out do not exist, and `getChildAt` would return null for them. Passing the real child count keeps the description from throwing a NullPointerException just when the test most needs a message.

Take an example. `listRows(main, 3)` is called while the database holds only the preinstalled piano. Today the test fails after a minute with "timed out". With the new lines it fails with "timed out, expected 3 rows, adapter has 2, list shows 2: [Regular Piano, + add new piano]". That points straight at the data, not at layout. Now suppose the adapter has the right count but nothing was laid out. The message reads "expected 3 rows, adapter has 3, list shows 0: []", which points at layout or looper timing instead. In the normal case, `listRows(main, 2)` with a seeded database returns ["Regular Piano", "+ add new piano"] both before and after the change.

Edge cases: the description assumes a non-null adapter, just as the condition already does, so it fails no earlier and no differently than the existing check. The extra supplier call happens once, after the deadline, on the test thread. The check runs on that same thread, and the looper is idled from there, so reading views there is no different from what the condition already does. The javadoc of `listRows` should mention the richer failure. `waitUntil` gets its own comment for the new form, and a `java.util.function.Supplier` import.

A test of this helper would pin down two things. First, `listRows` with a count the list never reaches fails with a message containing the expected count, the adapter's count and the shown row names. Second, the one-argument `waitUntil` still fails with plain "timed out". The 60-second deadline makes both slow, so they belong with the other slow checks, if they are written at all.

@@ -23,6 +23,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Shared steps of the tests: the app, its disk executor and the main looper.
@@ -62,6 +63,15 @@
      * main looper's clock moves on 20 ms a round, so that screens lay out and delayed work runs.
      */
     public static void waitUntil(BooleanSupplier condition) throws Exception {
+        waitUntil(condition, () -> null);
+    }
+
+    /**
+     * Like {@link #waitUntil(BooleanSupplier)}, but on timeout the failure also says what the state
+     * supplier describes at that moment, so that a failing test shows what it saw; a null
+     * description leaves the plain "timed out".
+     */
+    public static void waitUntil(BooleanSupplier condition, Supplier<String> state) throws Exception {
         long end = System.currentTimeMillis() + 60000;
         while (true) {
             onDisk(() -> null);
@@ -70,7 +80,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                String description = state.get();
+                fail(description == null ? "timed out" : "timed out, " + description);
             }
             Thread.sleep(20);
         }
@@ -78,22 +89,34 @@
 
     /**
      * Waits until the main screen's list shows this many rows, and returns them as text: each
-     * piano's name, and the trailing add-new tile.
+     * piano's name, and the trailing add-new tile. On timeout the failure names the expected count,
+     * the adapter's count and the rows the list shows.
      */
     public static List<String> listRows(MainActivity main, int count) throws Exception {
         RecyclerView list = main.findViewById(R.id.rv_recycler_view);
-        waitUntil(() -> list.getAdapter().getItemCount() == count && list.getChildCount() == count);
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < count; i++) {
-            TextView name = list.getChildAt(i).findViewById(R.id.piano_name);
-            rows.add(name != null ? name.getText().toString()
-                    : list.getChildAt(i).findViewById(R.id.add_piano) != null ? "+ add new piano" : "?");
-        }
-        return rows;
+        waitUntil(() -> list.getAdapter().getItemCount() == count && list.getChildCount() == count,
+                () -> "expected " + count + " rows, adapter has " + list.getAdapter().getItemCount()
+                        + ", list shows " + list.getChildCount() + ": " + rowTexts(list, list.getChildCount()));
+        return rowTexts(list, count);
     }
 
     public static View listRow(MainActivity main, int position) {
         return ((RecyclerView) main.findViewById(R.id.rv_recycler_view)).getChildAt(position);
+    }
+
+    /**
+     * The text of the list's first count rows: each piano's name, "+ add new piano" for the add-new
+     * tile and "?" for anything else.
+     */
+    private static List<String> rowTexts(RecyclerView list, int count) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            View row = list.getChildAt(i);
+            TextView name = row.findViewById(R.id.piano_name);
+            rows.add(name != null ? name.getText().toString()
+                    : row.findViewById(R.id.add_piano) != null ? "+ add new piano" : "?");
+        }
+        return rows;
     }
 
     public static PianoEntity insertPiano(String name, String fileLocation, boolean highQuality) throws Exception {
